When a user taps either DMT card on the cash deposit menu before DMT is active, they are sent to registration and the card they tapped is forgotten. After registering, they return to the same menu and must tap that card again, as if the first tap never counted. Once registration has made DMT active, returning to the menu should carry them on to the screen they asked for, once only. This should also work if the system rebuilt the menu in the meantime. If DMT is still inactive, they should simply stay on the menu.

The need starts in onClick. For card_depositor and card_transfer it reads PreferenceStore.getIsDmtActive(context) and, when the value is 0, calls openDmtRegistration(). Nothing in that branch records which of the two cards was tapped. The registration screen opens, and the user's actual goal, adding a DMT beneficiary or making a DMT transfer, is lost at that moment.

Take a user who taps card_transfer while the flag is 0. Under the present code, DmtRegistrationActivity opens, the user completes it, the stored flag probably becomes 1, and they come back to the menu. Nothing happens there until they tap card_transfer a second time, and only then does FundTransferDmtActivity open. With the new behaviour, the same return to the menu finds a remembered choice and a flag of 1, so FundTransferDmtActivity opens without the second tap.

To do this, the activity has to remember the choice between leaving for registration and coming back. I keep it in a nullable property, pendingDmtScreen, which is set just before openDmtRegistration() is called. Null means that nobody is waiting for anything, which is the normal state of the menu.

The type of that property matters a little. I could store the view id of the tapped card, since onClick already works with ids. But the value also goes into saved instance state, and resource ids are assigned at build time, so they are a poor thing to keep even for a short while. A small private enum, DmtScreen, with ADD_BENEFICIARY and TRANSFER says what is meant, and it lets the when that picks the target activity be exhaustive without an else branch.

For the moment of return I choose onResume. The alternative is to start registration for a result and react to its result code. That depends on DmtRegistrationActivity setting a meaningful result, and I have no ground to assume it does. The stored flag is already what this menu trusts when a card is tapped, so reading it again on return applies the same rule and asks nothing new of the registration screen.

In onResume the order of steps is important. The pending choice is copied to a local and cleared before the flag is looked at. If it were cleared only after a successful registration, a user who backs out would leave a stale choice behind, and some later resume could open a screen they no longer expect. Clearing first means that each tap is worth at most one automatic continuation.

The same clearing prevents a loop. Suppose FundTransferDmtActivity has been opened automatically and the user presses Back. The menu resumes again, pendingDmtScreen is null, and onResume returns straight after the superclass call. The user sees the four cards and can go wherever they like, including further back.

The second example is the user who taps card_depositor with the flag at 0 and presses Back in registration without finishing it. Today they land on the menu, and they still do. onResume finds ADD_BENEFICIARY pending, clears it, reads 0 and opens nothing. Sending them to registration again would trap them between the two screens, so staying put is the right answer.

The menu may be destroyed while registration is in front, for instance after a rotation or when the system reclaims memory. A plain property would then come back as null and the feature would silently fail in exactly the longer registrations where it helps most. So onSaveInstanceState writes the name of the pending value, and onCreate looks it up again among DmtScreen.values(). Since onCreate runs before onResume, the continuation works the same way for a rebuilt activity.

I use firstOrNull on the names rather than valueOf. On a first launch savedInstanceState is null, so the saved name is null, no entry matches and the property stays null. An unknown name gives the same harmless outcome, whereas valueOf would throw during onCreate.

With two DMT cards needing identical handling, I move the flag check out of onClick into chooseDmtScreen, and the choice of target activity into openDmtScreen. The latter then serves both the direct tap and the continuation in onResume, so the two routes cannot drift apart. The condition keeps its meaning: 0 leads to registration, and any other value opens the DMT screen at once. The local intent variable in onClick has no remaining purpose, so it goes.

Other taps behave as before. card_add_depositor and card_cash_depositor still call openAddBeneficiary() and openFundTransfer() directly and never touch the pending choice. A DMT card tapped while the flag is already 1 opens AddBeneficiaryDMTActivity or FundTransferDmtActivity immediately and also records nothing. The comment at the top and the one on onClick describe the registration detour, so both should mention the continuation.

One thing still has to be checked in the registration flow: how it ends. If it simply finishes, this menu resumes and everything above holds. If it instead starts a fresh menu on top, the older instance would still hold its choice and would act on it when the user navigates back to it. It also has to be confirmed that the flag is stored before registration closes, because onResume reads it only once for each pending choice.

A test should pin down four cases. With the flag at 0, tapping card_transfer and resuming with the flag at 1 starts FundTransferDmtActivity exactly once, and a further resume starts nothing. The same sequence with card_depositor starts AddBeneficiaryDMTActivity. Resuming with the flag still at 0 starts nothing, and neither does a later resume after the flag turns to 1. Finally, recreating the activity between the tap and the return must still lead to the chosen screen.

@@ -2,8 +2,9 @@
  * A menu of four cards that lead to beneficiary and fund-transfer screens. onCreate binds the
  * views and registers this activity as the click listener for every card, and onClick dispatches
  * on the view id. The two DMT cards check the stored DMT-active flag first and open
- * DmtRegistrationActivity while it is 0. The back image and the toolbar's up arrow both run the
- * back action.
+ * DmtRegistrationActivity while it is 0. The chosen DMT screen is remembered meanwhile, and
+ * onResume opens it if the flag is no longer 0 when the user comes back. The back image and the
+ * toolbar's up arrow both run the back action.
  */
 package com.dornevia.digitalservices.dmr
 
@@ -24,6 +25,18 @@
 
 class CashDepositChooserActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * The screens that need an active DMT registration.
+     */
+    private enum class DmtScreen {
+        ADD_BENEFICIARY,
+        TRANSFER
+    }
+
+    companion object {
+        private const val KEY_PENDING_DMT_SCREEN = "pending_dmt_screen";
+    }
+
+    /**
      * Lazy delegates that resolve to this activity itself, so no assignment step is needed before
      * use.
      */
@@ -44,9 +57,20 @@
 
     lateinit var cdcToolbar: Toolbar;
 
+    /**
+     * The DMT screen the user asked for before being sent to registration, or null if none is
+     * waiting.
+     */
+    private var pendingDmtScreen: DmtScreen? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_deposit_chooser);
+
+        // The activity may have been rebuilt while registration was in front. Without a saved
+        // name nothing matches, and no screen is pending.
+        val savedScreen = savedInstanceState?.getString(KEY_PENDING_DMT_SCREEN);
+        pendingDmtScreen = DmtScreen.values().firstOrNull { it.name == savedScreen };
 
         imgBack = findViewById(R.id.imgBack);
 
@@ -96,10 +120,54 @@
     }
 
 
+    /**
+     * Opens the given DMT screen, or registration while getIsDmtActive is 0. In that case the
+     * screen is remembered for onResume.
+     */
+    private fun chooseDmtScreen(screen: DmtScreen) {
+        if (PreferenceStore.getIsDmtActive(context) == 0) {
+            pendingDmtScreen = screen;
+            openDmtRegistration();
+        } else {
+            openDmtScreen(screen);
+        }
+    }
+
+
+    private fun openDmtScreen(screen: DmtScreen) {
+        val intent: Intent;
+        intent = when (screen) {
+            DmtScreen.ADD_BENEFICIARY -> Intent(context, AddBeneficiaryDMTActivity::class.java);
+            DmtScreen.TRANSFER -> Intent(context, FundTransferDmtActivity::class.java);
+        }
+        startActivity(intent)
+    }
+
+
     private fun openFundTransfer() {
         val intent: Intent;
         intent = Intent(context, FundTransferActivity::class.java);
         startActivity(intent)
+    }
+
+
+    /**
+     * Continues to the pending DMT screen after a successful registration. The pending screen is
+     * cleared in every case, so it opens at most once and is dropped if the user backed out.
+     */
+    override fun onResume() {
+        super.onResume();
+        val screen = pendingDmtScreen ?: return;
+        pendingDmtScreen = null;
+        if (PreferenceStore.getIsDmtActive(context) != 0) {
+            openDmtScreen(screen);
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DMT_SCREEN, pendingDmtScreen?.name);
     }
 
 
@@ -110,32 +178,18 @@
     /**
      * card_add_depositor and card_cash_depositor open their screens directly. card_depositor and
      * card_transfer go to registration when getIsDmtActive is 0. For any other value, such as 1,
-     * they open the DMT add-beneficiary or DMT transfer screen.
+     * they open the DMT add-beneficiary or DMT transfer screen. After registration, onResume
+     * continues to the screen that was chosen here.
      */
     override fun onClick(v: View) {
-        var intent: Intent? = null;
         when (v.id) {
             R.id.card_add_depositor -> openAddBeneficiary();
 
-            R.id.card_depositor -> {
-                if (PreferenceStore.getIsDmtActive(context) == 0) {
-                    openDmtRegistration();
-                } else {
-                    intent = Intent(context, AddBeneficiaryDMTActivity::class.java);
-                    startActivity(intent);
-                }
-            }
+            R.id.card_depositor -> chooseDmtScreen(DmtScreen.ADD_BENEFICIARY);
 
             R.id.card_cash_depositor -> openFundTransfer();
 
-            R.id.card_transfer -> {
-                if (PreferenceStore.getIsDmtActive(context) == 0) {
-                    openDmtRegistration();
-                } else {
-                    intent = Intent(context, FundTransferDmtActivity::class.java);
-                    startActivity(intent);
-                }
-            }
+            R.id.card_transfer -> chooseDmtScreen(DmtScreen.TRANSFER);
 
             else -> {}
         }
